The VML importer matches style values inconsistently. Most entries are lower-cased but never trimmed, and "position" is compared exactly, so "Absolute" or " absolute" is ignored. A padded value such as " left" falls back to the default alignment, and a padded z-index such as " -2" is dropped silently. Inset entries written with a space after the comma are passed on with that space. "mso-rotate" rejects equivalent angles such as 270, and the rejection aborts the whole import. Style values should be read the same way everywhere, and right-angle rotations should be accepted in any equivalent form.

Today every style entry is read on its own. The position keyword checks use `((String)styleMap.get(key)).toLowerCase()` and then run long `equals` chains. The "position" entry skips even the lower-casing, and the comment says so. The z-index value goes straight to `Integer.parseInt`. No value is trimmed anywhere. A style attribute written as "position: Absolute; mso-position-horizontal: left ;" probably gives map values with the original case or with blanks left at the edges, depending on how the base class splits the style string. Either way, the outcome here is that a perfectly meaningful value is treated as unknown.

The effects differ from entry to entry, which makes them hard to reason about. An unknown horizontal alignment becomes 0 and is still stored. An unknown relative frame becomes 2. An unknown anchor leaves the anchor alone. A z-index that does not parse is ignored. "Absolute" with a capital never sets the layout. The fallback codes are deliberate and I keep all of them. The problem is only that ordinary variants of known keywords end up on those fallbacks.

Rotation is the harshest case. The check accepts only 0, 90, 180 and -90. Anything else, including 270 and -180, which are the same orientations as -90 and 180, throws a SAXException. The comment above it says plainly that this aborts the whole parse. A document that writes the rotation as 270 is not wrong. It just uses a different representative of the same angle.

I want one way to read a style value and one way to map keywords to codes. I will add a small helper, `styleValue`, that fetches the entry, trims it and lower-cases it, and returns null when the map holds no value. A second helper, `lookupKeyword`, takes the value, a keyword array, a parallel code array and a fallback, and returns the code for the matching keyword or the fallback. The six if/else chains then become one line each. Their keywords and codes move into static arrays at the top of the class, named for the entry they serve. The arrays keep exactly the pairs the chains had: left, center, right, inside and outside map to 1 to 5. Margin, page and char map to 0, 1 and 3 horizontally, and margin, page and line do the same vertically. The three layout flows map to 5, 1 and 4. The ten anchors map to 0 to 9.

The anchor chain is the one case with no fallback code, so I add a `NO_MATCH` marker of -1. When the lookup returns it, `setAnchor` is not called. That keeps the present rule that the anchor stays unchanged and the format is still marked modified. All real anchor codes are 0 to 9, so -1 cannot collide with one.

I could instead trim each value inline at every `get` call and leave the chains as they are. That would fix the blanks, but the "position" and z-index reads would still be separate special cases, and the copy-paste structure is exactly what let "position" drift from the others. A HashMap from keyword to Integer is another option, but the file uses raw collections throughout. Parallel arrays read naturally in its style and need no boxing. With the helper, "position" is compared as `"absolute".equals(styleValue(...))`, so its comment now says the value is trimmed and lower-cased like the rest.

For z-index I pass `styleValue` to `Integer.parseInt`. " -2" now parses as -2 and sets behind-text. A value that still is not a number goes down the existing NumberFormatException path and is ignored, and that now includes a null value. Zero or positive indexes still never clear behind-text. I keep that, because it is a separate rule and the comment states it.

For rotation I add `normalizeRotation`. It takes the parsed degrees modulo 360. A result above 180 has 360 subtracted, and a result at or below -180 has 360 added, so every angle lands in the range from just above -180 up to 180. The existing four-value check then runs on the folded value. So 270 gives -90, -270 gives 90, 360 gives 0, 450 gives 90 and -180 gives 180. A value like 45 folds to 45 and still throws the same "invalid text rotation value : " message, and "abc" still throws through the NumberFormatException branch. I keep the exception for genuinely invalid values. The task is to accept equivalent right angles, not to stop flagging nonsense. One subtle case is Integer.MIN_VALUE: Java's remainder keeps the sign, so it folds into range and then fails the check, as before. The message now carries the trimmed value instead of the untrimmed one. That differs only for padded input, which used to fail anyway.

The two fit entries have a `!= null` check that was dead: the `toLowerCase()` call before it would already have thrown on a null value. With `styleValue` returning null for a missing value, the check now does what it appears to intend, and a null entry sets the flag to false. Direction and wrap-style switch to `"rtl".equals(...)` and `"none".equals(...)`, so the same null-safety holds there. A null anchor or alignment value simply takes the fallback.

Inset parsing has the same blank problem on a smaller scale. `parseInsets` splits on commas and treats only a truly empty entry as missing. "0.1in, 0.05in" hands " 0.05in" to `VmlUtils.parseLength`, and whether that copes with a leading blank is probably not something to rely on. I trim each entry first. An entry that is empty after trimming takes the default from `defaultInset`, and any other entry is parsed in its trimmed form. The comment gains the blank case: " ,x" now gives the left side 142 just as ",x" does. The order of sides is unchanged: the attribute lists left, top, right and bottom, and the Insets are still built as top=b, left=a and so on.

Two examples show the effect. With mso-position-horizontal " Left" and mso-rotate "270", the present code lower-cases the first to " left", misses every branch and stores alignment 0. It then parses 270, fails the four-value test and throws a SAXException, so the shape and everything after it is lost. With the new code the first becomes "left", the lookup returns 1 and alignment 1 is stored. The rotation folds to -90 and is set. The second example is position "Absolute" with z-index " -1". Today neither takes effect: the layout is not touched and behind-text stays off. Afterwards the layout is set to absolute with placement 4 and behind-text on, and it is stored because `modified` is true.

Nothing changes for input that already worked. Lower-case, unpadded values hit the same codes through the tables, and the fallbacks and the `modified` rules are as before. The order of `applyPositionStyle`, `applyAbsolutePosition` and `applyTextFormat` is untouched, so mso-direction-alt still overrides direction. The constructor is unchanged, so the loader that builds this handler from its SAX handler and name stack needs nothing new.

A test should pin down several behaviours. Each keyword table should produce its old code for lower-case input and the same code for padded and upper-case variants. Unknown alignment and relative values should still give 0 and 2. An unknown anchor should leave the anchor as it was while the text format is still stored. Rotations 270, -270, 360 and -180 should give -90, 90, 0 and 180, and 45 and "abc" should still throw. z-index " -3" should set behind-text and " 4" should not clear it. An inset value of " 0.1in , ,0.2in" should parse the first and third entries from their trimmed text and give the second and fourth their defaults, 74 for the second side and 74 for the fourth.

@@ -26,6 +26,48 @@
  */
 public final class VmlShapeHandler extends ShapeElementHandler
 {
+    // Keyword tables for the style entries below. Each keyword maps to the code at the same index
+    // in the matching code array. Values are trimmed and lower-cased before they are looked up.
+    private static final String HORIZONTAL_ALIGNMENTS[] = {
+        "left", "center", "right", "inside", "outside"
+    };
+    private static final int HORIZONTAL_ALIGNMENT_CODES[] = {
+        1, 2, 3, 4, 5
+    };
+    private static final String VERTICAL_ALIGNMENTS[] = {
+        "top", "center", "bottom", "inside", "outside"
+    };
+    private static final int VERTICAL_ALIGNMENT_CODES[] = {
+        1, 2, 3, 4, 5
+    };
+    private static final String HORIZONTAL_RELATIVES[] = {
+        "margin", "page", "char"
+    };
+    private static final int HORIZONTAL_RELATIVE_CODES[] = {
+        0, 1, 3
+    };
+    private static final String VERTICAL_RELATIVES[] = {
+        "margin", "page", "line"
+    };
+    private static final int VERTICAL_RELATIVE_CODES[] = {
+        0, 1, 3
+    };
+    private static final String LAYOUT_FLOWS[] = {
+        "vertical", "vertical-ideographic", "horizontal-ideographic"
+    };
+    private static final int LAYOUT_FLOW_CODES[] = {
+        5, 1, 4
+    };
+    private static final String TEXT_ANCHORS[] = {
+        "top", "middle", "bottom", "top-center", "middle-center", "bottom-center",
+        "top-baseline", "bottom-baseline", "top-center-baseline", "bottom-center-baseline"
+    };
+    private static final int TEXT_ANCHOR_CODES[] = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+    // Fallback for a lookup that has no default code: an unrecognised keyword changes nothing.
+    private static final int NO_MATCH = -1;
+
     public VmlShapeHandler(VmlShapeSource shapeSource, Stack elemStack)
     {
         super(shapeSource, elemStack);
@@ -53,10 +95,10 @@
         if(layout == null || layout.isDefault())
             layout = new ShapeLayout(false);
         boolean modified = false;
-        // Only the exact value "absolute" counts. Unlike the other style values it is not
+        // Only the value "absolute" counts. Like the other style values it is trimmed and
         // lower-cased first.
         if(styleMap.containsKey("position"))
-            if(((String)styleMap.get("position")).equals("absolute"))
+            if("absolute".equals(styleValue(styleMap, "position")))
             {
                 layout.setAbsolute(true);
                 layout.setPlacement(4);
@@ -66,8 +108,8 @@
             try
             {
                 // A value that is not a number is ignored. Only a negative index sets behind-text;
-                // zero or positive never clears it.
-                int index = Integer.parseInt((String)styleMap.get("z-index"));
+                // zero or positive never clears it. Blanks around the number are dropped first.
+                int index = Integer.parseInt(styleValue(styleMap, "z-index"));
                 if(index < 0)
                 {
                     layout.setBehindText(true);
@@ -102,77 +144,33 @@
         if(styleMap.containsKey("mso-position-horizontal"))
         {
             // Any unrecognised value maps to 0 and still marks the position as changed.
-            String horizontalAlignment = ((String)styleMap.get("mso-position-horizontal")).toLowerCase();
-            if(horizontalAlignment.equals("left"))
-                posStyle.setHorizontalAlignment(1);
-            else
-            if(horizontalAlignment.equals("center"))
-                posStyle.setHorizontalAlignment(2);
-            else
-            if(horizontalAlignment.equals("right"))
-                posStyle.setHorizontalAlignment(3);
-            else
-            if(horizontalAlignment.equals("inside"))
-                posStyle.setHorizontalAlignment(4);
-            else
-            if(horizontalAlignment.equals("outside"))
-                posStyle.setHorizontalAlignment(5);
-            else
-                posStyle.setHorizontalAlignment(0);
+            String horizontalAlignment = styleValue(styleMap, "mso-position-horizontal");
+            posStyle.setHorizontalAlignment(lookupKeyword(horizontalAlignment, HORIZONTAL_ALIGNMENTS,
+                    HORIZONTAL_ALIGNMENT_CODES, 0));
             modified = true;
         }
         if(styleMap.containsKey("mso-position-horizontal-relative"))
         {
             // Any unrecognised value maps to 2, which no named keyword uses.
-            String horizontalRelative = ((String)styleMap.get("mso-position-horizontal-relative")).toLowerCase();
-            if(horizontalRelative.equals("margin"))
-                posStyle.setHorizontalRelative(0);
-            else
-            if(horizontalRelative.equals("page"))
-                posStyle.setHorizontalRelative(1);
-            else
-            if(horizontalRelative.equals("char"))
-                posStyle.setHorizontalRelative(3);
-            else
-                posStyle.setHorizontalRelative(2);
+            String horizontalRelative = styleValue(styleMap, "mso-position-horizontal-relative");
+            posStyle.setHorizontalRelative(lookupKeyword(horizontalRelative, HORIZONTAL_RELATIVES,
+                    HORIZONTAL_RELATIVE_CODES, 2));
             modified = true;
         }
         if(styleMap.containsKey("mso-position-vertical"))
         {
             // Any unrecognised value maps to 0, as with the horizontal case.
-            String verticalAlignment = ((String)styleMap.get("mso-position-vertical")).toLowerCase();
-            if(verticalAlignment.equals("top"))
-                posStyle.setVerticalAlignment(1);
-            else
-            if(verticalAlignment.equals("center"))
-                posStyle.setVerticalAlignment(2);
-            else
-            if(verticalAlignment.equals("bottom"))
-                posStyle.setVerticalAlignment(3);
-            else
-            if(verticalAlignment.equals("inside"))
-                posStyle.setVerticalAlignment(4);
-            else
-            if(verticalAlignment.equals("outside"))
-                posStyle.setVerticalAlignment(5);
-            else
-                posStyle.setVerticalAlignment(0);
+            String verticalAlignment = styleValue(styleMap, "mso-position-vertical");
+            posStyle.setVerticalAlignment(lookupKeyword(verticalAlignment, VERTICAL_ALIGNMENTS,
+                    VERTICAL_ALIGNMENT_CODES, 0));
             modified = true;
         }
         if(styleMap.containsKey("mso-position-vertical-relative"))
         {
             // Any unrecognised value maps to 2, as with the horizontal case.
-            String verticalRelative = ((String)styleMap.get("mso-position-vertical-relative")).toLowerCase();
-            if(verticalRelative.equals("margin"))
-                posStyle.setVerticalRelative(0);
-            else
-            if(verticalRelative.equals("page"))
-                posStyle.setVerticalRelative(1);
-            else
-            if(verticalRelative.equals("line"))
-                posStyle.setVerticalRelative(3);
-            else
-                posStyle.setVerticalRelative(2);
+            String verticalRelative = styleValue(styleMap, "mso-position-vertical-relative");
+            posStyle.setVerticalRelative(lookupKeyword(verticalRelative, VERTICAL_RELATIVES,
+                    VERTICAL_RELATIVE_CODES, 2));
             modified = true;
         }
         if(modified)
@@ -191,7 +189,7 @@
         // Only "rtl" gives 1; every other value gives 0.
         if(styleMap.containsKey("direction"))
         {
-            if(((String)styleMap.get("direction")).toLowerCase().equals("rtl"))
+            if("rtl".equals(styleValue(styleMap, "direction")))
                 tf.setDirection(1);
             else
                 tf.setDirection(0);
@@ -199,17 +197,9 @@
         }
         if(styleMap.containsKey("layout-flow"))
         {
-            String layoutFlow = ((String)styleMap.get("layout-flow")).toLowerCase();
-            if(layoutFlow.equals("vertical"))
-                tf.setTextFlow(5);
-            else
-            if(layoutFlow.equals("vertical-ideographic"))
-                tf.setTextFlow(1);
-            else
-            if(layoutFlow.equals("horizontal-ideographic"))
-                tf.setTextFlow(4);
-            else
-                tf.setTextFlow(0);
+            // Any unrecognised value maps to 0.
+            String layoutFlow = styleValue(styleMap, "layout-flow");
+            tf.setTextFlow(lookupKeyword(layoutFlow, LAYOUT_FLOWS, LAYOUT_FLOW_CODES, 0));
             modified = true;
         }
         // This runs after "direction", so when both entries are present direction ends up 2
@@ -221,7 +211,8 @@
         }
         if(styleMap.containsKey("mso-fit-shape-to-text"))
         {
-            String fitShapeToText = ((String)styleMap.get("mso-fit-shape-to-text")).toLowerCase();
+            // An entry without a value gives false.
+            String fitShapeToText = styleValue(styleMap, "mso-fit-shape-to-text");
             if(fitShapeToText != null)
                 tf.setFitShapeToText(TrueFalseValue.fromString(fitShapeToText).booleanValue());
             else
@@ -230,7 +221,7 @@
         }
         if(styleMap.containsKey("mso-fit-text-to-shape"))
         {
-            String fitTextToShape = ((String)styleMap.get("mso-fit-text-to-shape")).toLowerCase();
+            String fitTextToShape = styleValue(styleMap, "mso-fit-text-to-shape");
             if(fitTextToShape != null)
                 tf.setFitTextToShape(TrueFalseValue.fromString(fitTextToShape).booleanValue());
             else
@@ -242,12 +233,13 @@
         }
         if(styleMap.containsKey("mso-rotate"))
         {
-            String rotation = ((String)styleMap.get("mso-rotate")).toLowerCase();
+            String rotation = styleValue(styleMap, "mso-rotate");
             try
             {
-                // Only 0, 90, 180 and -90 are accepted. Values such as 270 or "abc" abort the
-                // whole parse with a SAXException.
-                int rotValue = Integer.parseInt(rotation);
+                // Any multiple of 90 is accepted and folded onto 0, 90, 180 or -90, so 270 gives
+                // -90 and -180 gives 180. Values such as 45 or "abc" abort the whole parse with a
+                // SAXException.
+                int rotValue = normalizeRotation(Integer.parseInt(rotation));
                 if(rotValue != 0 && rotValue != 90 && rotValue != 180 && rotValue != -90)
                     throw new SAXException((new StringBuilder()).append("invalid text rotation value : ").append(rotation).toString());
                 tf.setRotation(rotValue);
@@ -263,45 +255,19 @@
         }
         if(styleMap.containsKey("v-text-anchor"))
         {
-            String txAnchor = ((String)styleMap.get("v-text-anchor")).toLowerCase();
+            String txAnchor = styleValue(styleMap, "v-text-anchor");
             // An unrecognised anchor leaves the anchor unchanged, but the format is still marked
             // as changed.
-            if(txAnchor.equals("top"))
-                tf.setAnchor(0);
-            else
-            if(txAnchor.equals("middle"))
-                tf.setAnchor(1);
-            else
-            if(txAnchor.equals("bottom"))
-                tf.setAnchor(2);
-            else
-            if(txAnchor.equals("top-center"))
-                tf.setAnchor(3);
-            else
-            if(txAnchor.equals("middle-center"))
-                tf.setAnchor(4);
-            else
-            if(txAnchor.equals("bottom-center"))
-                tf.setAnchor(5);
-            else
-            if(txAnchor.equals("top-baseline"))
-                tf.setAnchor(6);
-            else
-            if(txAnchor.equals("bottom-baseline"))
-                tf.setAnchor(7);
-            else
-            if(txAnchor.equals("top-center-baseline"))
-                tf.setAnchor(8);
-            else
-            if(txAnchor.equals("bottom-center-baseline"))
-                tf.setAnchor(9);
+            int anchor = lookupKeyword(txAnchor, TEXT_ANCHORS, TEXT_ANCHOR_CODES, NO_MATCH);
+            if(anchor != NO_MATCH)
+                tf.setAnchor(anchor);
             modified = true;
         }
         if(styleMap.containsKey("mso-wrap-style"))
         {
-            String wrapStyle = ((String)styleMap.get("mso-wrap-style")).toLowerCase();
+            String wrapStyle = styleValue(styleMap, "mso-wrap-style");
             // Only "none" gives 2; every other value gives 0.
-            if(wrapStyle.equals("none"))
+            if("none".equals(wrapStyle))
                 tf.setWrapMode(2);
             else
                 tf.setWrapMode(0);
@@ -332,6 +298,40 @@
             getShape().setTextFormat(tf);
     }
 
+    // Returns the value of a style entry with surrounding blanks removed and lower-cased, or null
+    // when the entry holds no value.
+    private static String styleValue(HashMap styleMap, String key)
+    {
+        Object value = styleMap.get(key);
+        if(value == null)
+            return null;
+        return ((String)value).trim().toLowerCase();
+    }
+
+    // Returns the code at the index of the matching keyword, or fallback when none matches.
+    private static int lookupKeyword(String value, String keywords[], int codes[], int fallback)
+    {
+        if(value != null)
+            for(int i = 0; i < keywords.length; i++)
+                if(keywords[i].equals(value))
+                    return codes[i];
+
+        return fallback;
+    }
+
+    // Folds an angle in degrees into the range above -180 up to 180, so 270 gives -90, -270
+    // gives 90 and -180 gives 180.
+    private static int normalizeRotation(int degrees)
+    {
+        int rotation = degrees % 360;
+        if(rotation > 180)
+            rotation -= 360;
+        else
+        if(rotation <= -180)
+            rotation += 360;
+        return rotation;
+    }
+
     // default used for a side that the inset attribute leaves out
     private int defaultInset(int side)
     {
@@ -352,15 +352,19 @@
 
     private int[] parseInsets(String margin_str)
     {
-        // Missing trailing entries and empty entries both fall back to the default; ",x" gives the
-        // left side 142.
+        // Missing trailing entries and entries that are empty or blank all fall back to the
+        // default; ",x" and " ,x" both give the left side 142. Blanks around an entry are dropped
+        // before it is parsed, so "0.1in, 0.05in" reads the same as "0.1in,0.05in".
         String insets_str[] = VmlUtils.split(margin_str, ",");
         int margin[] = new int[4];
         for(int i = 0; i < 4; i++)
-            if(i > insets_str.length - 1 || insets_str[i].equals(""))
+        {
+            String entry = i > insets_str.length - 1 ? null : insets_str[i].trim();
+            if(entry == null || entry.equals(""))
                 margin[i] = defaultInset(i);
             else
-                margin[i] = VmlUtils.parseLength(insets_str[i]);
+                margin[i] = VmlUtils.parseLength(entry);
+        }
 
         return margin;
     }
